When an edit on the "我的账户" screen fails, the screen still shows the rejected value. Nickname, gender, birthday and avatar are all put on screen before the post to the server is made. If the request fails, or the server answers with a state other than "1", an error appears but the new value stays. The next edit also starts from that unsaved value. A failed birthday change even overwrites the kept timestamp. After a failure, each field should go back to what the server last confirmed. Overlapping edits of one field must not undo each other.

Every field edit on this screen works the same way. The label is updated first, then a request is sent. In onActivityResult the gender case calls txt_gender.setText(returnedData) before BData("sex", …), and the nickname case calls txt_nickname.setText(nicknameinf) before BData("nickname", …). ShowDate is worse: it assigns the picked text to birthday and the converted seconds to bthtimestamp before posting. The avatar preview is set in getImageToView before BHeadphoto starts the upload. Whatever the server says next, nothing goes back. BData's onFailure only toasts, and JsonQualificationInfo only toasts or hands off to Function.DealStateNot1 or Function.AlertErrorDialog. JsonQualificationPhotoInfo is the same for the upload.

Two things follow. The screen shows values the server never stored. And since JumpNickName and JumpGender read the current label text, the next edit starts from an unsaved value.

Take a nickname of "小明" changed to "小红", with the server answering state "0". Today DealStateNot1 runs and the label keeps "小红". Reopening the nickname screen passes "小红". For the birthday, picking year 1990, month 2, day 5 gives "1990年03月5日" on the label and in birthday, and the matching seconds in bthtimestamp. Both stay even if the post fails.

I want the fields nickname, gender, bthtimestamp and birthday to mean "what the server has confirmed". The labels may run ahead of them while a request is in flight. On success the confirmed value moves forward. On failure the label falls back to it. So the pick handlers stop writing into these fields. ShowDate works with a local formatted string and a local timestamp. The fields are written only when the answer is state "1".

BData needs to know, per request, what to commit. For the birthday the posted value (seconds) differs from the shown value (the formatted text), so BData takes a third argument, the shown text. type, message and shown become final so the anonymous callback can pass them on. The response parser must report the outcome instead of only toasting. JsonQualificationInfo therefore returns a boolean. Its state "1" branch sets the flag before reading "info", so a missing "info" key after a successful save does not count as a rejection. Callers that treat it as a statement still compile. The toasts, dialogs and their texts stay exactly as they are.

The obvious simple version is "revert the label in onFailure", but it breaks with two overlapping edits of the same field. Say the nickname is changed to A and then to B before A's answer arrives. If A fails, a blind revert overwrites B on screen while B is still pending. If B fails after A succeeded, the label should show A. So I keep a per-field count of requests in flight in a Hashtable keyed by the same type strings BData posts ("nickname", "sex", "birthday", "avatar"). A begin step increments it. A settle step decrements it, commits on success, and puts the confirmed value on the label only when the count reaches zero.

I walked the orderings through. If A succeeds and then B fails, A is committed with B still showing, then B's failure brings the label back to A. If A fails and then B succeeds, nothing is redrawn at count one, and B commits and stays. If B fails first and A's success arrives later, the label ends on A, which is what the server holds, assuming it applies the posts in order.

The label is restored per field and not through a refresh of all labels, because a settle for "sex" must not overwrite a nickname that is still pending. For gender, initData today shows the value only when it is 男, 女 or 保密, and blank otherwise. That check moves into a small showGender helper, used both at startup and when a gender edit settles, so a restored label follows the same rule. Gender values outside those three now leave the label untouched instead of changing it without a post, so the label never shows something that cannot be saved. The comment describing that case has to change to match.

The avatar is the awkward case. One change is two posts. BHeadphoto uploads cropheadphotofil, and on state "1" JsonQualificationPhotoInfo calls BData("avatar", relativeurl). It should count as one edit, so getImageToView begins it once. Every terminating path settles it once. That means the upload's onFailure, the non-"1" branch and the JSON error branch in JsonQualificationPhotoInfo, and whatever BData's callback reports for the second post. The successful upload branch does not settle, because the second post is still to come.

There is no confirmed avatar drawable to put back. The original image is loaded asynchronously by ImageLoader. So on rejection I reload from the server: initData's URL-plus-timestamp logic moves into a showAvatar helper. A flag records any avatar failure, and when the avatar count reaches zero with that flag set, the avatar is reloaded and the flag cleared. The timestamp query parameter already stops the loader from reusing a cached image, so this gets whatever avatar the server really holds. On plain success nothing is reloaded and the cropped preview stays.

Edge cases. A settle without a matching begin (for instance JsonQualificationPhotoInfo called directly, since it is public) finds a null count and treats it as zero left. The count never goes negative. A state "1" avatar answer without "relativeurl" throws inside the try, reaches the catch, shows the same error dialog as today, and now also counts as a failed avatar edit, which is right because nothing was saved. params is still replaced with a fresh HttpParams on each post, and the test that reads the params field by reflection still finds it holding the last request. The request codes, the posted keys ("up_type", the type, "avatar") and the sex codes 1, 2 and 3 stay as they are, so the server sees the same requests.

After the change, the "小明" to "小红" example with state "0" toasts and dialogs as before, then the label returns to "小明" and the nickname screen opens with "小明". The 1990 birthday with a failed post shows "1990年03月5日" only until the failure arrives, then returns to the previous formatted date. bthtimestamp never holds the rejected seconds. On success the same pick ends with birthday as "1990年03月5日" and bthtimestamp as the value getTime produced.

A test should fake the HTTP callbacks and check several things. A state "0" or onFailure restores each text label. A state "1" commits nickname, gender and both birthday fields. Interleaved answers for one field leave the label on the confirmed value in all three orderings. A failure of either avatar post triggers exactly one reload once nothing is pending. It should also check that an unknown gender string changes nothing. The header comment and the field comment on bthtimestamp and birthday need wording that says these fields hold confirmed values and that failed edits are rolled back.

@@ -3,7 +3,9 @@
  * birthday as epoch seconds) and lets the user change the avatar, nickname, gender and birthday.
  * widgetClick opens a chooser dialog, a date picker or a child activity, and their results come
  * back through onActivityResult, which updates the label and calls BData to post that one field to
- * the server. The avatar takes a longer path: gallery or camera, then startPhotoZoom's crop, then
+ * the server. If the post fails or the server rejects it, the label goes back to the last value
+ * the server confirmed, and a rejected avatar is reloaded from the server. The avatar takes a
+ * longer path: gallery or camera, then startPhotoZoom's crop, then
  * getImageToView, then BHeadphoto's file upload, then JsonQualificationPhotoInfo, which posts the
  * returned relative URL through BData. startPhotoZoom sets cropheadphotofil, which BHeadphoto
  * later uploads, so the crop must run before the upload.
@@ -101,8 +103,10 @@
 	DatePickDialog datePickDialog;
 	private String[] items = new String[] { "本地上传", "拍照上传" };
 	/**
-	 * bthtimestamp holds the birthday as a string of epoch seconds for the server, while birthday
-	 * holds the formatted "yyyy年MM月dd日" text shown on screen.
+	 * nickname, gender, bthtimestamp and birthday hold what the server has confirmed; a label can
+	 * show a newer value while its request is in flight. bthtimestamp holds the birthday as a
+	 * string of epoch seconds for the server, while birthday holds the formatted "yyyy年MM月dd日"
+	 * text shown on screen.
 	 */
 	String headphoto = "", username = "", nickname = "", gender = "",
 			birthday = "", bthtimestamp = "", relativeurl = "";
@@ -111,6 +115,17 @@
 	 */
 	int showMonth;
 	File tempFile, headphotofile, cropheadphotofil;
+	/**
+	 * Requests still in flight per field ("nickname", "sex", "birthday", "avatar"). A label is put
+	 * back to the confirmed value only when this reaches 0, so an older answer cannot overwrite a
+	 * newer edit that is still waiting.
+	 */
+	Hashtable<String, Integer> pendingEdits = new Hashtable<String, Integer>();
+	/**
+	 * Set when the avatar upload or its save fails; the server avatar is reloaded once no avatar
+	 * request is left in flight.
+	 */
+	boolean avatarRejected = false;
 
 	@Override
 	public void setRootView() {
@@ -164,13 +179,7 @@
 	public void initData() {
 		index_center_txt.setText("我的账户");
 		// 用户头像
-		// 获得时间戳
-		Long tsLong = System.currentTimeMillis() / 1000;
-		// Appending the current second as a query parameter changes the URL each second, so the
-		// image loader does not reuse an avatar cached under an earlier URL after an upload.
-		String ts = tsLong.toString();
-		String aa = headphoto + "?t=" + ts;
-		ImageLoader.getInstance().displayImage(aa, im_head_photo);
+		showAvatar();
 		// 用户名
 		txt_username.setText(username);
 		// 昵称
@@ -183,6 +192,22 @@
 			txt_birthday.setText(birthday);
 		}
 		// 性别
+		showGender();
+	}
+
+	// Loads the avatar the server holds for this user
+	private void showAvatar() {
+		// 获得时间戳
+		Long tsLong = System.currentTimeMillis() / 1000;
+		// Appending the current second as a query parameter changes the URL each second, so the
+		// image loader does not reuse an avatar cached under an earlier URL after an upload.
+		String ts = tsLong.toString();
+		String aa = headphoto + "?t=" + ts;
+		ImageLoader.getInstance().displayImage(aa, im_head_photo);
+	}
+
+	// Shows the confirmed gender, or nothing when it is not one of the three known values
+	private void showGender() {
 		if (gender.equals("男") || gender.equals("女") || gender.equals("保密")) {
 			txt_gender.setText(gender);
 		} else {
@@ -286,17 +311,22 @@
 				}
 				break;
 			case GENDER_OK_CODE:
-				// Sex codes sent to the server: 男 → 1, 女 → 2, 保密 → 3. Any other string updates the
-				// label but posts nothing.
+				// Sex codes sent to the server: 男 → 1, 女 → 2, 保密 → 3. Any other string is
+				// ignored: the label keeps its value and nothing is posted.
 				if (resultCode == RESULT_OK) {
 					String returnedData = data.getStringExtra("genderinf");
-					txt_gender.setText(returnedData);
+					String sexcode = null;
 					if (returnedData.equals("男")) {
-						BData("sex", "1");
+						sexcode = "1";
 					} else if (returnedData.equals("女")) {
-						BData("sex", "2");
+						sexcode = "2";
 					} else if (returnedData.equals("保密")) {
-						BData("sex", "3");
+						sexcode = "3";
+					}
+					if (sexcode != null) {
+						txt_gender.setText(returnedData);
+						beginEdit("sex");
+						BData("sex", sexcode, returnedData);
 					}
 				}
 				break;
@@ -305,7 +335,8 @@
 					// The key "nocknameinf" must match the one NickNameActivity.BackInf writes.
 					String nicknameinf = data.getStringExtra("nocknameinf");
 					txt_nickname.setText(nicknameinf);
-					BData("nickname", nicknameinf);
+					beginEdit("nickname");
+					BData("nickname", nicknameinf, nicknameinf);
 				}
 				break;
 			}
@@ -351,7 +382,9 @@
 			Drawable drawable = new BitmapDrawable(photo);
 
 			im_head_photo.setImageDrawable(drawable);
-			// 保存上传头像
+			// 保存上传头像; the upload and the save that follows count as one avatar edit, and
+			// the preview stays only if both succeed
+			beginEdit("avatar");
 			BHeadphoto();
 		}
 	}
@@ -385,6 +418,7 @@
 						ViewInject.toast(Constants.weberrordes
 								+ Constants.weberrorcode + errorNo
 								+ Constants.weberrormsg + strMsg);
+						settleEdit("avatar", false, null, null);
 					}
 				});
 	}
@@ -395,22 +429,28 @@
 			JSONObject mainObject = new JSONObject(response);
 			String statecode = mainObject.getString("state");
 			// A state of "1" means the upload succeeded. The returned relativeurl is then sent by
-			// a second request, BData("avatar", …), so an avatar change takes two posts.
+			// a second request, BData("avatar", …), so an avatar change takes two posts; the
+			// avatar edit settles when that second post answers.
 			if (statecode.equals("1")) {
 				relativeurl = mainObject.getString("relativeurl");
-				BData("avatar", relativeurl);
+				BData("avatar", relativeurl, relativeurl);
 			} else {
 				Function.DealStateNot1(MyAccountActivity.this, mainObject,
 						"我的账户页面出错", "获取头像数据错误");
+				settleEdit("avatar", false, null, null);
 			}
 		} catch (JSONException e) {
 			Function.AlertErrorDialog(MyAccountActivity.this, "我的账户页面出错",
 					"获取头像数据错误：" + e.toString());
+			settleEdit("avatar", false, null, null);
 		}
 	}
 
 	// 提交用户信息给服务器
-	private void BData(String type, String message) {
+	// shown is the text put on the label, which for the birthday differs from the posted
+	// timestamp; both are kept as confirmed values when the server accepts the change.
+	private void BData(final String type, final String message,
+			final String shown) {
 		// 每次提交用新的参数，不带上之前修改的字段和头像文件
 		params = new HttpParams();
 		Hashtable ht = Function.CommonPara_id();
@@ -430,7 +470,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						JsonQualificationInfo(t);
+						settleEdit(type, JsonQualificationInfo(t), message, shown);
 					}
 
 					@Override
@@ -439,18 +479,22 @@
 						ViewInject.toast(Constants.weberrordes
 								+ Constants.weberrorcode + errorNo
 								+ Constants.weberrormsg + strMsg);
+						settleEdit(type, false, message, shown);
 					}
 				});
 	}
 
 	// 解析返回数据
-	public void JsonQualificationInfo(String response) {
+	public boolean JsonQualificationInfo(String response) {
+		// Returns whether the server saved the change, that is whether state was "1".
+		boolean saved = false;
 		try {
 			JSONObject mainObject = new JSONObject(response);
 			String statecode = mainObject.getString("state");
 			// On state "1" the server's "info" text is toasted; other states go to
 			// Function.DealStateNot1, and malformed JSON opens an error dialog.
 			if (statecode.equals("1")) {
+				saved = true;
 				String info = mainObject.getString("info");
 				ViewInject.toast(info);
 			} else {
@@ -460,6 +504,58 @@
 		} catch (JSONException e) {
 			Function.AlertErrorDialog(MyAccountActivity.this, "我的账户页面出错",
 					"设置用户信息错误：" + e.toString());
+		}
+		return saved;
+	}
+
+	// Counts one more request in flight for the field
+	private void beginEdit(String type) {
+		Integer count = pendingEdits.get(type);
+		pendingEdits.put(type, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Records the answer to one request for the field. On success the confirmed value moves
+	 * forward; once no request for the field is left in flight, its label shows the confirmed
+	 * value, so a rejected edit does not stay on screen.
+	 */
+	private void settleEdit(String type, boolean saved, String message,
+			String shown) {
+		Integer count = pendingEdits.get(type);
+		int left = (count == null || count <= 1) ? 0 : count - 1;
+		pendingEdits.put(type, left);
+		if (type.equals("avatar")) {
+			if (!saved) {
+				avatarRejected = true;
+			}
+			if (left == 0 && avatarRejected) {
+				avatarRejected = false;
+				showAvatar();
+			}
+			return;
+		}
+		if (type.equals("nickname")) {
+			if (saved) {
+				nickname = shown;
+			}
+			if (left == 0) {
+				txt_nickname.setText(nickname);
+			}
+		} else if (type.equals("sex")) {
+			if (saved) {
+				gender = shown;
+			}
+			if (left == 0) {
+				showGender();
+			}
+		} else if (type.equals("birthday")) {
+			if (saved) {
+				bthtimestamp = message;
+				birthday = shown;
+			}
+			if (left == 0) {
+				txt_birthday.setText(birthday);
+			}
 		}
 	}
 
@@ -490,18 +586,21 @@
 				// showMonth 3 and "1990年03月5日". Only the month is zero-padded; getTime still
 				// parses the unpadded day because the fields are separated by the Chinese
 				// characters.
+				// birthday and bthtimestamp change only once the server confirms the pick.
 				showMonth = month + 1;
+				String picked;
 				if (showMonth < 10) {
-					birthday = String.valueOf(year) + "年" + 0 + showMonth + "月"
+					picked = String.valueOf(year) + "年" + 0 + showMonth + "月"
 							+ day + "日";
 				} else {
-					birthday = String.valueOf(year) + "年" + showMonth + "月" + day
+					picked = String.valueOf(year) + "年" + showMonth + "月" + day
 							+ "日";
 				}
-				txt_birthday.setText(birthday);
+				txt_birthday.setText(picked);
 				// 生日时间戳转换
-				bthtimestamp = getTime(birthday);
-				BData("birthday", bthtimestamp);
+				String pickedtimestamp = getTime(picked);
+				beginEdit("birthday");
+				BData("birthday", pickedtimestamp, picked);
 			}
 		}, "日期选择", "确定", "取消");
 		datePickDialog.show();
